When a caller changes a suggested swimmer and calls updateSwimmer, for instance after a follow tap, the whole row is drawn from scratch. The photo is requested again and the row can flash, although often only the follow button differs. Updating a swimmer should redraw only what has changed in that row. The button must always match the profile, and a changed name or avatar URL must still appear. A photo whose URL is unchanged should stay as it is, even if its earlier load failed. Rows that scroll into view should still be drawn in full.

The adapter's header comment describes the usual flow: a follow tap flips isAccepted on the profile object in the list, redraws the button and then calls onFollowClick. The caller can then use updateSwimmer to have the row redrawn. ActivityFeedAdapter does call updateSwimmer on its carousel adapter, and it probably does so once a follow has been handled. By then the button is already right, so the update should cost almost nothing.

It costs a full row instead. updateSwimmer finds the index and calls notifyItemChanged(it) with no payload, which tells RecyclerView that everything in the item may have changed. The bind that follows goes through holder.bind(data[position]), and bind always runs bindAvatar, bindName and updateFollowButton. bindAvatar ends in a loadSignedUrl call whether or not there is a URL, so a change to isAccepted alone also requests the photo again.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated by cross-fading from the old holder to another holder bound to the same position. That second holder has to load the photo from the start, and may show its placeholder meanwhile. The carousel probably keeps the default animator, so the user taps a small button and sees the whole row flash.

The cause is therefore that updateSwimmer does not say what kind of change it announces, and that the holder has no way to draw less than everything. Both need attention. A payload alone would keep the same holder, because the default animator reuses a holder that has payloads, but the default payload bind falls through to the full bind and would still reload the photo.

The simplest remedy would be a payload that means "only the follow button changed". I reject it because updateSwimmer takes a MemberProfile and is described as the call to make after changing a profile, with no limit on which field. A caller that has changed fullName or avatarUrl gets the new value drawn today, and a button-only update would silently lose it. Turning off change animations is no better: that is a setting of the RecyclerView, which this class does not own, and the photo would still be requested again.

So the payload only says that the row already shows this entry, and the holder works out what differs. It cannot compare an old profile with a new one, because the profile is changed in place and the old values are gone by the time the update arrives. The holder therefore has to remember what it drew. I keep drawnAvatarUrl and drawnName, set by bindAvatar and bindName themselves, so that they always describe the last draw. The new refresh method calls each of those two only when its value differs, and always calls updateFollowButton, which is cheap and is the part most likely to have changed.

Take a list of three swimmers where the one at index 1 has fullName "Swimmer B" and avatarUrl "b.jpg?sig=1", and isAccepted goes from false to true. Under the present lines, updateSwimmer calls notifyItemChanged(1), and the bind sets the name again, loads "b.jpg?sig=1" again and redraws the button. Under the new lines, the same index is announced with the payload, refresh finds both remembered values equal, and only the button is redrawn, with the click listeners set again.

Now suppose the avatarUrl of that swimmer becomes "b.jpg?sig=2". The signatureKey passed to loadSignedUrl is the part before the question mark, so it is "b.jpg" both times, and one could argue that the photo is the same. I still compare the whole URL. A new query part may be exactly what lets a previously refused load succeed, so refresh calls bindAvatar and the load runs. If avatarUrl becomes null, it also differs from the remembered value, and the default photo is loaded.

There is one deliberate loss. Today every updateSwimmer call also retries a photo that failed to load earlier, even when its URL has not changed. After this change it does not; the retry comes with the next full bind or with a new URL. I accept that, because retrying failed images is a side effect of the full redraw and not something updateSwimmer promises.

The click listeners need some care as well. They capture the swimmer given at bind time. indexOf compares with equals, so the entry found may be a different object from the one the row was first bound to, if the caller has replaced it in its own list. For that reason the listener code moves into bindClicks, and both bind and refresh call it. The rule that a listener is set only for a non-null callback is unchanged.

The full bind must stay the normal path. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full change is pending, and in those cases the overload goes to super, which leads to the existing two-argument bind. This matters for the remembered values: a holder that has never been drawn has null in both fields, which would equal a null avatarUrl and skip the default photo if refresh ran first. The method signatures that callers use stay as they are, and a profile that is not in the list is still ignored.

A test should bind a row, flip isAccepted, call updateSwimmer and check that the button text changes while the holder stays the same and no second image load is requested. Further cases should change fullName and avatarUrl in turn and check that each new value is drawn, including a change of avatarUrl to null. One more should bind a holder with an empty payload list and check that the name, photo and button are all drawn, and another should replace an entry with an equal object and check that a row tap delivers the new one.

@@ -3,7 +3,8 @@
  * follow taps to the caller's lambdas. SwimmerViewHolder.bind draws each row from one
  * MemberProfile. A follow tap flips isAccepted on the profile object in the list, redraws the
  * button and then calls onFollowClick, so the list and the caller share that changed object. The
- * caller can use updateSwimmer to redraw a row after changing a profile.
+ * caller can use updateSwimmer after changing a profile, which redraws only the parts of the row
+ * that differ from what it already shows.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
@@ -25,20 +26,45 @@
     private val onFollowClick: ((MemberProfile) -> Unit)?
 ) : RecyclerView.Adapter<SwimmerSuggestionAdapter.SwimmerViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that already shows the entry. It does not say which fields have
+         * changed, the holder finds that out itself.
+         */
+        private val SWIMMER_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Finds the row through indexOf, which compares with equals, so only the first matching entry
-     * is redrawn and a profile not in the list is ignored.
+     * is redrawn and a profile not in the list is ignored. The payload lets a visible row keep its
+     * holder, so its photo is not loaded again unless the avatar URL has changed.
      */
     fun updateSwimmer(swimmer: MemberProfile) {
         data.indexOf(swimmer).let {
-            if (it >= 0) notifyItemChanged(it)
+            if (it >= 0) notifyItemChanged(it, SWIMMER_CHANGED)
         }
     }
 
     override fun onBindViewHolder(holder: SwimmerViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as for a new or recycled holder. Otherwise the
+     * holder already shows this entry and only its changed parts are redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: SwimmerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(data[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwimmerViewHolder {
@@ -61,6 +87,11 @@
         private val usernameView by lazy { itemView.findViewById<TextView>(R.id.tv_username) }
         private val followButton by lazy { itemView.findViewById<TextView>(R.id.btn_follow) }
 
+        // The values this row drew last. Profiles are changed in place, so the old values cannot
+        // be read back from the profile when refresh looks for differences.
+        private var drawnAvatarUrl: String? = null
+        private var drawnName: CharSequence? = null
+
         private fun bindAvatar(swimmer: MemberProfile) {
             // The initials view is always hidden and the image always shown, whether or not a URL
             // exists.
@@ -77,6 +108,7 @@
                     placeholderResId = R.drawable.photo_default
                 )
             } ?: avatarImage.loadSignedUrl(null, R.dimen.view80, "", R.drawable.photo_default)
+            drawnAvatarUrl = swimmer.avatarUrl
         }
 
         private fun updateFollowButton(swimmer: MemberProfile) {
@@ -93,12 +125,35 @@
 
         private fun bindName(swimmer: MemberProfile) {
             usernameView.text = swimmer.fullName
+            drawnName = swimmer.fullName
         }
 
         fun bind(swimmer: MemberProfile) {
             bindAvatar(swimmer)
             bindName(swimmer)
             updateFollowButton(swimmer)
+            bindClicks(swimmer)
+        }
+
+        /**
+         * Redraws a row that bind has already drawn. The photo and the name are left alone when
+         * their values are the ones drawn last. The whole avatar URL is compared, so a URL with a
+         * new query part is loaded again.
+         */
+        fun refresh(swimmer: MemberProfile) {
+            if (swimmer.avatarUrl != drawnAvatarUrl) {
+                bindAvatar(swimmer)
+            }
+            if (swimmer.fullName != drawnName) {
+                bindName(swimmer)
+            }
+            updateFollowButton(swimmer)
+            // The list may now hold another, equal object, so the listeners must not keep the old
+            // one.
+            bindClicks(swimmer)
+        }
+
+        private fun bindClicks(swimmer: MemberProfile) {
             // A listener is set only for a non-null callback, so with null callbacks the taps do
             // nothing.
             onItemClick?.let {
